Ore generation only happens in two fixed dimensions: the elements' surface ores appear only in dimension 0 and their nether ores only in dimension -1. Any other dimension gets nothing, so a pack with extra dimensions cannot have these ores there. Ore generation also cannot be switched off in the two defaults. Other code should be able to say, per dimension id, whether chunks get the surface kind, the nether kind or no ores. Dimensions 0 and -1 should behave exactly as now unless someone changes them, and a chunk must never get both kinds.

Today `generate` scales the chunk coordinates to block coordinates and then makes two hard-coded comparisons on `world.field_73011_w.field_76574_g`. The value -1 sends the chunk to `generateNether` and the value 0 sends it to `generateSurface`. Every other value falls through both checks and the chunk gets nothing from the eight elements. The comment above the checks says this outright: only -1 and 0 generate anything. The two literals are the only thing deciding where ores go. No caller has any way to change them.

So there are two gaps. The first is a dimension added by another mod. Its chunks still pass through `generate`, because the class registers itself as a world generator in `load`. But they can never match either literal. The second is that there is no way to turn generation off for -1 or 0, for example in a pack that wants these ores only in a custom dimension. Both gaps have one cause: the mapping from dimension id to kind of generation is fixed in code rather than held as data.

I want to make that mapping data. A small nested enum names the two kinds, `SURFACE` and `NETHER`. A static map goes from dimension id to one of those kinds. A public static setter and getter let other code change it. A static initializer puts in the two entries that the literals encode today: -1 to `NETHER` and 0 to `SURFACE`. Then `generate` looks up the dimension and calls whichever routine the kind names. A dimension missing from the map gets nothing, just as every other dimension does now.

I choose a single map from id to kind over two sets of ids, one per kind, because of the promise in the comment in `generate`: a chunk never gets both kinds. With two sets, one id could land in both, and the chunk would then run both routines on the shared Random. A map holds at most one value per key, so the promise follows from the data structure. Setting a dimension to one kind simply replaces the other. I keep the two separate `if` statements in `generate` in their current form. They compare one looked-up value against two different constants, so they still exclude each other.

Turning generation off goes through the same setter with null. `ConcurrentHashMap` does not accept null values, so the setter turns a null kind into a `remove`. The getter returns null for an absent key, so "no entry" and "set to none" read the same in `generate`: neither constant matches, and nothing runs. I prefer this to a third enum constant such as NONE. With NONE, there would be two ways of saying "no ores", and a caller would have to know which one `generate` checks.

The map is concurrent because of where it is read and written. Chunk generation runs on the server thread. Registration is most likely done by other mods during their own init, which may run on a different thread from the server that is already generating, for instance in single player. A plain `HashMap` read while another thread writes could misbehave. `ConcurrentHashMap` is in the standard library and costs nothing here. I would rather not wrap `generate` in locks on a path that runs for every chunk.

I make the map, the setter and the getter static, like `instance`, `proxy` and `channels` already are. Other code can then call them without first getting hold of the instance. This also means settings made before the host builds the mod object still count. The static initializer runs when the class is loaded, so the defaults are in place before `generate` can ever be called.

I also thought about reading the mapping from a configuration file in `preInit`. I ruled it out. The host builds `FMLPreInitializationEvent` with no arguments, so it is doubtful the event could supply a usable file location. A config file would also add a stored format that saved setups might come to rely on, which is more than the task asks for. A programmatic setter covers both gaps, and a config layer can sit on top of it later.

Here is a concrete example. Take a chunk at (2, -1) in dimension 7. Under the present lines, `generate` turns it into x 32 and z -16, then compares 7 against -1 and 0, and nothing runs. Under the new lines, with no setting made, the lookup returns null and nothing runs, which is the same as before. After `setOreGeneration(7, OreGeneration.SURFACE)`, the lookup returns `SURFACE`, and `generateSurface` runs for all eight elements with x 32 and z -16. That is exactly what a dimension-0 chunk at the same position gets today.

A second example uses the defaults. A dimension-0 chunk with no settings made looks up `SURFACE` and runs `generateSurface`, as it does now. A dimension -1 chunk looks up `NETHER` and runs `generateNether`. The elements therefore draw from the shared Random in the same order and the same number of times as before, so worlds generated with the defaults come out unchanged. After `setOreGeneration(0, null)`, a dimension-0 chunk gets no ores. After `setOreGeneration(-1, OreGeneration.SURFACE)`, a nether chunk gets the surface kind and no longer gets the nether kind.

Some edge cases. Chunks already generated are not touched by a later setting, because the mapping is consulted only when `generate` runs for a chunk. I say so in the setter's comment so nobody expects retroactive ores. The settings live in static state, so they survive a fresh `QuantumStuff` object. The host's static `load` builds a new instance on each call, and anything set before one load is still in effect after it. That is the right behaviour for a registry other mods fill in, but tests must reset what they set. Negative ids other than -1 and large ids need no special care, since the map keys are plain boxed integers.

Several comments have to follow the code. The comment in `generate` that says only -1 and 0 generate anything becomes false. The javadoc of `generateSurface` says it is called for "the surface dimension", which is no longer the only case. The javadoc of `generateNether` should say which dimensions reach it. The class header says the class generates the elements' ores, and I extend it to say this happens in whichever dimensions are set for each kind. The comment in `load` about every chunk passing through `generate` stays true, and so does the one about the shared Random. The only new import beyond the existing `EnumMap` and `Random` is `Map`, plus `ConcurrentHashMap` from `java.util.concurrent`.

A test should pin down the following. With no settings, the getter returns `NETHER` for -1, `SURFACE` for 0 and null for anything else, for example 1 or 7. Setting a kind for an id replaces any earlier kind instead of adding a second one. Setting null removes the entry, including for 0 and -1. `generate` for a world whose provider id is 7 and mapped to `SURFACE` reaches `generateSurface` with the coordinates scaled by 16. After each case the test should restore the two defaults and clear other ids, because the state is static and would otherwise leak into the channel tests that load the mod.

Nothing else a caller relies on changes. `generate` keeps its signature and scaling. `generateNether` and `generateSurface` keep their signatures and element order. Fuel handling, `preInit`, `load`, `serverLoad` and the channel are untouched. The host's load sequence compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * The mod class that the host loads. It holds one object of each element, hands each host event
- * on to them, generates their ores and answers their fuel values, and opens the mod's channel.
+ * on to them, generates their ores in the dimensions set for each kind of generation, answers their
+ * fuel values, and opens the mod's channel.
  */
 package mod.mcreator;
 
@@ -19,7 +20,9 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -50,6 +53,47 @@
 
 	/** The mod's network channel, one end for each side. */
 	public static EnumMap<Side, FMLEmbeddedChannel> channels;
+
+	/** Which of the two kinds of ore generation a dimension receives. */
+	public enum OreGeneration {
+		/** The elements' generateSurface runs for chunks of the dimension. */
+		SURFACE,
+		/** The elements' generateNether runs for chunks of the dimension. */
+		NETHER
+	}
+
+	/**
+	 * Dimension id to the kind of generation its chunks get; a dimension missing from the map gets
+	 * none. Chunks are generated on the server thread while other code may register from elsewhere,
+	 * so the map is concurrent. Each dimension holds at most one kind, so a chunk never gets both.
+	 */
+	private static final Map<Integer, OreGeneration> oreGenerationByDimension = new ConcurrentHashMap<Integer, OreGeneration>();
+
+	static {
+		// The dimensions that generate without any setting: -1 like the nether, 0 like the surface.
+		oreGenerationByDimension.put(-1, OreGeneration.NETHER);
+		oreGenerationByDimension.put(0, OreGeneration.SURFACE);
+	}
+
+	/**
+	 * Sets the kind of ore generation that chunks of the given dimension receive from now on,
+	 * replacing any kind it had before; null turns generation off for that dimension, -1 and 0
+	 * included. Chunks generated earlier are not touched. The setting is static, so it outlives
+	 * any one instance of this class.
+	 */
+	public static void setOreGeneration(int dimensionId, OreGeneration kind) {
+		if (kind == null)
+			oreGenerationByDimension.remove(dimensionId);
+		else
+			oreGenerationByDimension.put(dimensionId, kind);
+	}
+
+	/**
+	 * Returns the kind of ore generation the given dimension receives, or null if it gets none.
+	 */
+	public static OreGeneration getOreGeneration(int dimensionId) {
+		return oreGenerationByDimension.get(dimensionId);
+	}
 
 	/**
 	 * Every host event is forwarded to these eight elements in this field order, which also sets
@@ -85,11 +129,13 @@
 		// becomes x 32, z -16.
 		chunkX = chunkX * 16;
 		chunkZ = chunkZ * 16;
-		// Only the values -1 and 0 of world.field_73011_w.field_76574_g generate anything, and the
-		// two checks exclude each other, so a chunk never gets both kinds.
-		if (world.field_73011_w.field_76574_g == -1)
+		// world.field_73011_w.field_76574_g is looked up in the dimension map; without settings only
+		// -1 (nether kind) and 0 (surface kind) generate anything. A dimension holds one kind at
+		// most, so the two checks exclude each other and a chunk never gets both kinds.
+		OreGeneration kind = getOreGeneration(world.field_73011_w.field_76574_g);
+		if (kind == OreGeneration.NETHER)
 			generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		if (kind == OreGeneration.SURFACE)
 			generateSurface(world, random, chunkX, chunkZ);
 	}
 
@@ -156,8 +202,9 @@
 	}
 
 	/**
-	 * Receives block coordinates already scaled by generate; all elements share the one Random, so
-	 * adding or reordering elements shifts what later ones draw.
+	 * Called for every dimension set to the nether kind, without settings only -1. Receives block
+	 * coordinates already scaled by generate; all elements share the one Random, so adding or
+	 * reordering elements shifts what later ones draw.
 	 */
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 		upgradeCore.generateNether(world, random, chunkX, chunkZ);
@@ -171,8 +218,8 @@
 	}
 
 	/**
-	 * Called for the surface dimension with the same block coordinates and the same shared Random
-	 * as generateNether.
+	 * Called for every dimension set to the surface kind, without settings only 0, with the same
+	 * block coordinates and the same shared Random as generateNether.
 	 */
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 		upgradeCore.generateSurface(world, random, chunkX, chunkZ);
